When several records in the "maprec" store share a prefix, the last-location, resolution and settings lookups return whichever match the Hashtable happens to enumerate first. Which record wins depends on hashing and table layout, not on the data. A later update can then go to a different record than the one read the time before, and the saved state seems to flip between copies. These lookups should always pick the same record for a given store: the oldest one, meaning the lowest record id. Everything else about what they return stays the same.

Each of the three single-entry getters, getLastLocationEntry, getResolutionEntry and getSettingsEntry, calls reload and then walks entries.keys(). It returns as soon as it meets a value that starts with its prefix. The file header says outright that this is the first match in Hashtable enumeration order, and that the order is unspecified when more than one record shares a prefix. Nothing in the loops breaks a tie. Whichever key the enumeration yields first wins.

This is a real weakness. The record id in these results is used to write back. getSettingsEntry and getLastLocationEntry return "id;text", and from what I know of the program, MapScreen takes the id in front of the first ";" and passes it to updateRecord. So if a store ever holds two "O;" records, the id that comes back is whatever the table puts first. One way to get two is an add that runs while a lookup missed, since the writers add when the getter returned null. A Hashtable's enumeration order comes from the key hashes, the current capacity and how many entries are in it. Adding or removing an unrelated favorite can change the capacity, and then the lookup can start returning the other duplicate. The user would see settings or the last location jump back to an older state, with nothing in the code to explain it.

A deterministic rule fixes this. Record ids in a MIDP record store start at 1, grow with every add and are never reused. So the lowest id carrying a prefix is the oldest such record, and it stays the lowest until it is deleted. If every lookup picks that record, reads and later updates keep going to the same record for as long as it exists.

I considered taking the highest id, the newest record, instead. Both rules are stable. What matters is that the read and the write-back agree, and either rule gives that. I lean towards the oldest record. It is the one the program created when it first needed the entry. A stray duplicate added later, for example after a failed lookup, should not shadow a record whose id the caller may already have used. Lowest id is also easier to explain in one sentence of the header comment.

The code itself suggests a different route: enumerateRecords takes a comparator, so reload could enumerate in id order. That does not help. reload pours everything into a Hashtable, which throws the order away again. Replacing entries with an ordered structure would change a public static field that other code may read. It would also affect getFavoriteEntries, which has no ordering problem. Another route is to delete duplicates during reload. That silently changes stored data from a read path, and the writers' contract says the store must be opened deliberately first. I leave both alone. The selection has to happen where the getters scan the table.

The three getters are near copies of each other, and all three need the same change. So I pull the scan out into private helpers that sit next to readRecord. One helper walks entries and keeps the smallest Integer key whose value starts with the prefix. It returns null when there is none. A second helper returns the text after the prefix for that record. A third returns the record id, a ";" and the same text. getLastLocationEntry and getSettingsEntry then reduce to reload plus the id form. getResolutionEntry reduces to reload plus the text-only form, which keeps its documented difference of leaving out the record id. The example comment "Record 7 holding "L;12;34" gives "7;12;34"" stays true, so I keep it and attach it to the last-location getter.

The keys of entries are the Integer objects that reload creates with new Integer(nextId). The getters call reload right before they scan, so casting the enumerated key to Integer is safe in this flow. Comparing with intValue() avoids relying on anything but plain ints. I strip the prefix with prefix.length() instead of a literal 2. All prefixes here are two characters, so the result is identical. The helper just no longer hides that assumption.

Here is an example. Say the store holds record 3 with "O;1;0;0;1;1;" and record 9 with "O;0;0;0;1;1;". Today getSettingsEntry returns "3;1;0;0;1;1;" or "9;0;0;0;1;1;", whichever key the table's bucket layout puts first. A later update then overwrites that same record. With the change it returns "3;1;0;0;1;1;" every time, and updates land on record 3 until it is deleted. For resolution, with records 2 "S;176;208" and 5 "S;240;320", the new code always gives "176;208".

When only one record carries a prefix, which is the normal case, the result is the same string as before. There is exactly one candidate, and the id and text are formatted the same way. So the existing expectations still hold: the resolution lookup still gives "176;208" for a single "S;176;208" record, the settings string after its first character is unchanged, and the last-location suffix is unchanged. When no record matches, the helpers return null, and the getters return null as before.

reload's failure behaviour does not change. If open fails, the error is printed and enumeration uses the old store reference. If the enumeration throws partway, entries holds what was read so far, and the helpers pick the lowest matching id among those. Before, the getters picked an arbitrary one, so a partial table is handled no worse.

getFavoriteEntries keeps its own loop. It collects every match into a Hashtable keyed by id string, so there is no tie to break, and its null-when-empty contract stays as written.

Two comments become false and must be mended. The file header claims the single-entry getters return the first match in enumeration order; it must now say they return the match with the lowest record id. The reload comment says records are enumerated in no set order. That is still true, but I add that the single-entry getters do not depend on that order, so nobody reaches for a comparator there later.

A test should pin down the tie-break. Add two records with the same prefix through addRecord, for example two "S;" records with different sizes. Call getResolutionEntry several times, and also after adding and deleting some unrelated "F;" records to change the table's size. Each call should return the text of the first one added. A matching case for getSettingsEntry should check that the id in front of the first ";" is the smaller of the two. Feeding that id to updateRecord and reading again should show the new value, not the other duplicate.

The public surface stays exactly as it is. The method names, the signatures, the static entries field and the record strings written to the store are all untouched. The only difference a caller can notice is that duplicates now resolve the same way every time.

@@ -4,8 +4,9 @@
  * settings. The writers add, replace or delete records by id on the currently open store, so open
  * must have run first. Each getter first calls reload, which reopens the store and rebuilds the
  * static entries table from every record, then scans that table for its prefix. The getters that
- * return a single entry give the first match in Hashtable enumeration order, which is unspecified
- * when several records share a prefix.
+ * return a single entry pick, among the records sharing their prefix, the one with the lowest record
+ * id. Record ids are handed out in increasing order and never reused, so this is the oldest matching
+ * record, and repeated lookups keep returning it no matter how the Hashtable enumerates its keys.
  */
 package unnamed;
 
@@ -121,6 +122,50 @@
 	}
 	
 	/**
+	 * Returns the lowest record id in entries whose text starts with prefix, or null if no record
+	 * does. Record ids grow with every add and are never reused, so this is the oldest matching
+	 * record, independent of the Hashtable enumeration order.
+	 */
+	private Integer firstIdWithPrefix(String prefix) {
+		Integer found = null;
+		Enumeration keys = entries.keys();
+		while ( keys.hasMoreElements() ) {
+			Integer key = (Integer) keys.nextElement();
+			String value = entries.get(key).toString();
+			if (value.startsWith(prefix)) {
+				if (found == null || key.intValue() < found.intValue()) {
+					found = key;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the text after the prefix of the oldest record starting with prefix, or null.
+	 */
+	private String entryText(String prefix) {
+		Integer id = firstIdWithPrefix(prefix);
+		if (id == null) {
+			return null;
+		}
+		String value = entries.get(id).toString();
+		return value.substring(prefix.length(), value.length());
+	}
+	
+	/**
+	 * Like entryText, but with the record id and ";" in front of the text.
+	 */
+	private String entryWithId(String prefix) {
+		Integer id = firstIdWithPrefix(prefix);
+		if (id == null) {
+			return null;
+		}
+		String value = entries.get(id).toString();
+		return id.toString() + ";" + value.substring(prefix.length(), value.length());
+	}
+	
+	/**
 	 * Maps record id strings to the text after "F;", so record 4 holding "F;Home" maps "4" to
 	 * "Home"; returns null rather than an empty table when no record matches.
 	 */
@@ -144,17 +189,8 @@
 	
 	public final String getLastLocationEntry() {
 		reload();
-		Enumeration keys = entries.keys();
-		while ( keys.hasMoreElements() ) {
-			Object key = keys.nextElement();
-			String recid = key.toString();
-			String value = entries.get(key).toString();
-			if (value.startsWith("L;")) {
-				// Record 7 holding "L;12;34" gives "7;12;34".
-				return recid + ";" + value.substring(2, value.length());
-			}
-		}
-		return null;
+		// Record 7 holding "L;12;34" gives "7;12;34".
+		return entryWithId("L;");
 	}
 	
 	/**
@@ -163,29 +199,12 @@
 	 */
 	public final String getResolutionEntry() {
 		reload();
-		Enumeration keys = entries.keys();
-		while ( keys.hasMoreElements() ) {
-			Object key = keys.nextElement();
-			String value = entries.get(key).toString();
-			if (value.startsWith("S;")) {
-				return value.substring(2, value.length());
-			}
-		}
-		return null;
+		return entryText("S;");
 	}
 	
 	public final String getSettingsEntry() {
 		reload();
-		Enumeration keys = entries.keys();
-		while ( keys.hasMoreElements() ) {
-			Object key = keys.nextElement();
-			String recid = key.toString();
-			String value = entries.get(key).toString();
-			if (value.startsWith("O;")) {
-				return recid + ";" + value.substring(2, value.length());
-			}
-		}
-		return null;
+		return entryWithId("O;");
 	}
 	
 	// Reopens the store and reads every record into entries, keyed by record id.
@@ -203,7 +222,8 @@
 		RecordEnumeration recEnum = null;
 		try {
 			// With a null filter and comparator, every record is enumerated in no set order; false
-			// means the enumeration does not follow later changes to the store.
+			// means the enumeration does not follow later changes to the store. The single-entry
+			// getters choose by lowest record id, so they do not depend on this order.
 			recEnum = store.enumerateRecords(null, null, false);
 		} catch (RecordStoreNotOpenException rsnoe) {
 			rsnoe.printStackTrace();
